The pinboard screen accepts show-toolbar and hide-toolbar requests but does nothing with them: both methods are empty, so the app bar never changes. That makes it impossible to give the pinboard list more vertical room when a screen asks for it. Both requests should actually show or hide the app bar. If the toolbar was hidden, it should stay hidden when the activity is recreated, for example after a rotation, instead of coming back. The title, subtitle and menu behaviour must stay exactly as they are now.

The activity overrides `showToolbar()` and `hideToolbar()` from its parent, but both bodies are empty. Any code that asks the pinboard screen to change the toolbar's visibility gets no effect and no error. `updateToolbar` next to them already talks to `getSupportActionBar()` and checks it for null. So the activity plainly has an action bar it can control, and the empty methods look like an unfinished gap rather than a deliberate choice.

Showing and hiding alone is a small fix: call `show()` or `hide()` on the support action bar when it is not null. That alone leaves a trap, though. `onCreate` calls `showDefaultAppBar(getString(R.string.pinboard_title), null)` on every creation, including recreation after a configuration change, and that probably leaves the bar visible. A screen that hid the toolbar would see it pop back after a rotation. To make the feature behave properly, the activity has to remember the requested state and apply it again after the default app bar is set up.

I keep the state in a `toolbarVisible` boolean field, defaulting to true so a fresh launch looks the same as today. `showToolbar()` and `hideToolbar()` set the field first and then touch the action bar inside the same null check that `updateToolbar` uses. The flag is recorded even when no action bar exists yet, so the request is not lost. A new `onSaveInstanceState` calls super and then writes the flag under a private key constant. In `onCreate`, right after `showDefaultAppBar`, the flag is read back from `savedInstanceState` with a default of true. If it is false, `hideToolbar()` runs, which both re-applies the hide and keeps the field consistent.

I considered a simpler route: skip the field and ask the action bar for its current visibility in `onSaveInstanceState`. That ties saved state to whatever the bar happens to report at save time, which can depend on timing. It also does not help when the bar is briefly absent. An explicit field matches how `updateToolbar` treats the bar: as something to push state into, not something to read back from. I also considered restoring before `showDefaultAppBar`. That would probably be undone by the default setup, so restoring must come after it.

A few edge cases matter. The key is private and only lives in the activity's own instance bundle, so it affects no stored format outside this screen. `getBoolean(key, true)` covers a bundle saved before the key existed. Calling `showToolbar()` while already visible, or `hideToolbar()` twice, is harmless because both action-bar calls are idempotent. Nothing about the title, subtitle or navigation icon changes. `updateToolbar` still only sets subtitle and icon when they are non-null. The options menu logic, where add-child returns false so the fragment handles it, is untouched. The fragment is still shown into `R.id.pinboard_container` on every create, as before.

Take a concrete example. A caller invokes `hideToolbar()`. Today nothing happens and the app bar keeps showing the pinboard title. After the change, the bar is hidden and `toolbarVisible` is false. When the device rotates, the bundle carries false, `onCreate` sets up the default app bar, reads false and hides it again, so the user still sees the list without the bar. With no prior hide, the bundle carries true, or there is no bundle on a fresh launch, and the bar shows as it does today.

Callers such as the welcome flow and the application class start this activity with a plain intent. They pass no extras and rely on no new behaviour, so they still get a visible toolbar with the pinboard title on launch. The public method signatures stay as they are.

A test should pin down four things. On a fresh start the action bar is showing. After `hideToolbar()` it reports not showing, and after `showToolbar()` it shows again. Recreating the activity after a hide keeps the bar hidden. Recreating after a show keeps it visible. A Robolectric-style recreate of the activity would cover the saved-state path.

@@ -22,6 +22,10 @@
  */
 public final class PinboardActivity extends ParentActivity {
     private static final String TAG = "PinboardActivity";
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+
+    // Last visibility requested through showToolbar()/hideToolbar(); kept across recreation.
+    private boolean toolbarVisible = true;
 
 
     @Override
@@ -32,7 +36,21 @@
 
         showDefaultAppBar(getString(R.string.pinboard_title), null);
 
+        // Re-apply a hidden toolbar after the default app bar has been set up again.
+        if (savedInstanceState != null) {
+            toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        }
+        if (!toolbarVisible) {
+            hideToolbar();
+        }
+
         ParentHallo.get().uiNavigator().showFragment(R.id.pinboard_container, PinboardFragment.newInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
     }
 
     @Override
@@ -73,11 +91,17 @@
 
     @Override
     public void showToolbar() {
-
+        toolbarVisible = true;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().show();
+        }
     }
 
     @Override
     public void hideToolbar() {
-
+        toolbarVisible = false;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
     }
 }
